When a conversation is deleted, the toolbar's delete item turns into a progress bar as soon as the request starts, even if the response arrives almost at once. On a fast connection the bar only flashes, which looks like a glitch. Show it only when the request has been running for 300 ms. Until the outcome arrives, the delete item must not accept another tap, and afterwards it must be usable again. Snackbars, back navigation and the deletion event stay unchanged.

On `Result.OnLoading` the observer immediately calls `setActionView` on the delete item with the progress bar layout. `OnSuccess` and `OnFailure` then each assign `menuActionView` back. Nothing takes the length of the request into account, so a very short request produces two visible swaps in quick succession. The bar is useful for a slow request, but for a quick one it is only flicker.

I want to post the swap with a delay on `screen.toolbar` and cancel it when an outcome arrives. `View.postDelayed` and `removeCallbacks` are enough for this, and they keep the work on the main thread, where the menu has to be touched anyway. The alternative is to keep the immediate swap and hold the bar for a minimum time. That would delay restoring the item on success, just before `onBackNavigation()` runs, and it would slow down the fast case to hide a cosmetic problem. Delaying the start costs the user nothing.

The delay has one side effect that needs handling. Today the progress bar takes the place of the tappable item at once, so it probably also prevents a second delete request. With a delay, the normal item would stay tappable for 300 ms. I therefore set `isEnabled` to false as soon as loading starts and set it back to true with either outcome. Deletion probably starts from a tap on this same item, so it should have been enabled beforehand.

Take a response that arrives after 120 ms. Under the present code the bar is visible from 0 to 120 ms and then disappears. Under the new code the posted swap is cancelled at 120 ms and the bar never appears. With a response after 2000 ms, the bar is visible for the whole time today, while afterwards it is visible from 300 ms to 2000 ms. A response at around 310 ms can still cause a brief flash, which I accept because any fixed threshold has such a boundary.

Two edge cases shape the details. A second `OnLoading` must not leave two swaps queued, so the pending one is cancelled before a new one is posted. The view may also go away while a swap is waiting, since `ConversationScreen` observes with `viewLifecycleOwner`. For that reason the runnable holds the menu item it was created for and does not look up `screen.toolbar` again when it fires, so at worst it changes an item nobody sees any more. Both outcomes now need the same three steps, namely cancel, restore the view and enable, so I put them in one private function that neither branch can apply only partly.

A test should advance the main looper and check that the bar is absent before 300 ms and present after it. It should also check that an outcome before 300 ms means the bar never appears, even once the delay has passed. For both success and failure, the item should end up enabled with `menuActionView` in place. Any existing test that expects the bar directly after `OnLoading` would have to advance the time first.

@@ -15,20 +15,28 @@
     private val screen: ConversationScreen,
     private val menuActionView: View? // the delete item has no action view of its own
 ) : Observer<Result> {
+    // The last scheduled swap to the progress bar, kept so that an outcome can cancel it.
+    private var pendingProgress: Runnable? = null
+
     override fun onChanged(result: Result) {
         when (result) {
             is Result.OnLoading -> {
-                // While the request runs, the delete item's view is swapped for a progress bar.
-                // Both outcomes below put menuActionView back.
-                screen.toolbar.menu.findItem(R.id.menu_conversation_delete)
-                    .setActionView(R.layout.messages_journey_toolbar_menu_item_progress_bar)
+                // The delete item is disabled at once, so that it cannot be tapped again. Its view
+                // is swapped for a progress bar only if the request outlasts the delay, so that a
+                // quick response does not make the bar flash. Both outcomes below undo this.
+                cancelPendingProgress()
+                val deleteItem = screen.toolbar.menu.findItem(R.id.menu_conversation_delete)
+                deleteItem.isEnabled = false
+                pendingProgress = Runnable {
+                    deleteItem.setActionView(R.layout.messages_journey_toolbar_menu_item_progress_bar)
+                }.also { screen.toolbar.postDelayed(it, PROGRESS_DELAY_MILLIS) }
             }
 
             is Result.OnSuccess -> {
                 // The success message is anchored to screen.anchor, while the failure message is
                 // not.
                 screen.showSnackbar(screen.config.deleteSuccessSnackbarMessage.resolve(screen.requireContext()), anchor = screen.anchor)
-                screen.toolbar.menu.findItem(R.id.menu_conversation_delete).actionView = menuActionView
+                restoreDeleteItem()
                 // The screen navigates back before onConversationsDeleted is emitted. OnSuccess
                 // must carry a DeleteConversationsResponse, because any other type throws
                 // ClassCastException.
@@ -41,8 +49,24 @@
 
             is Result.OnFailure -> {
                 screen.showSnackbar(screen.config.deleteErrorSnackbarMessage.resolve(screen.requireContext()))
-                screen.toolbar.menu.findItem(R.id.menu_conversation_delete).actionView = menuActionView
+                restoreDeleteItem()
             }
         }
     }
+
+    private fun restoreDeleteItem() {
+        cancelPendingProgress()
+        val deleteItem = screen.toolbar.menu.findItem(R.id.menu_conversation_delete)
+        deleteItem.actionView = menuActionView
+        deleteItem.isEnabled = true
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { screen.toolbar.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
